Creating a folder from the move picker does not report what actually happened. If a folder of that name already exists, the "same name" alert appears, but the dialog closes anyway and the typed name is lost. If creation fails, the user gets no message at all and the dialog closes as if it had worked. This happens when the directory cannot be written or when the SD-card provider refuses the request. The dialog should close and refresh the listing only when the folder really exists afterwards. On a duplicate name or a failure it should stay open and say why.

The OK handler rejects an empty name, then picks one of three creation paths inside a single try block. On API 30 and above it uses `File.mkdirs`. Below that, it uses `DocumentFile.createDirectory` when `Hensu.sd_card_uri` is set, the directory is external and the API is at least 23. Every other case falls back to `File.mkdirs`. Each path either creates the folder and sends a media-scanner broadcast, or shows "同名のフォルダがあります！". After the whole if/else, and with no regard to which branch ran, `moveDialog.fill(new File(現在のディレクトリ))` and `this.dismiss()` run. The existing comment states this openly for the duplicate case.

That unconditional tail causes two problems. First, a duplicate name closes the dialog. The alert appears over a listing that has just been refreshed, and the name the user typed is gone, so fixing a one-character clash means opening the add dialog again and retyping. Second, the code never checks whether creation worked. `newFolder.mkdirs()` returns false when nothing could be made, for example in a read-only parent, and its result is discarded. `documentFile.createDirectory(str名前)` returns null when the provider refuses, and that result is discarded too. In both cases the broadcast still goes out for a path that does not exist, the dialog closes, and the refreshed listing simply lacks the folder, with nothing to explain why.

So the handler needs a real outcome from the creation step, and it should act on it in one place. I want three results: created, duplicate, and failed. Only "created" refreshes the parent and dismisses. "Duplicate" shows the same alert text as today and leaves the dialog open. "Failed" shows a new message, "フォルダを作成できませんでした。", and also leaves the dialog open. A boolean cannot tell a duplicate from a failure, and throwing an exception would mix these ordinary outcomes with the existing `IllegalArgumentException` handling, which means a bad name. So I use three private int constants.

This is also the natural point to remove the duplication. The API 30+ branch and the final else branch are the same `File` logic written twice, and the media-scanner broadcast is written out three times. I move creation into a private method that returns the outcome, with one helper for the `File` path, one for the `DocumentFile` path, and one that sends the scan broadcast. The dispatcher keeps the exact branch conditions. It computes `外部かどうかの判定` first, as the current code does, then returns the `File` result for API 30+, the `DocumentFile` result when the SD-card condition holds, and the `File` result otherwise. Which storage path is used for which device and directory does not change.

In the `File` helper, `exists()` still comes first and still maps to the duplicate outcome. That includes a plain file of the same name, which already triggered the same alert. For failure I test `!newFolder.mkdirs() && !newFolder.isDirectory()`, not just the return value. `mkdirs` also returns false if the directory appeared between the `exists` check and the call, and that case should still count as created, not as an error. Names containing "/" still go through `mkdirs` and create each missing level, exactly as now. Whitespace-only names are still passed through, because narrowing what a valid name is belongs to a different change.

In the `DocumentFile` helper, `findFile` returning non-null maps to the duplicate outcome, and a null from `createDirectory` maps to failure. `Kansu_File.get_documentFile` can probably return null when the directory cannot be reached through the stored tree URI. Today that would throw a NullPointerException out of `onClick`, which the handler does not catch. Reporting it as a failed creation fits the goal of saying what went wrong, so I map null to the failure outcome. The broadcast is sent only after a successful creation, for the same `現在のディレクトリ + "/" + 名前` path as before.

The `IllegalArgumentException` catch stays where it is. The dispatcher is called inside the same try, so whatever threw it before, whether the external check, the DocumentFile lookup or the provider, still ends in the "名前がが正しくありません。" dialog with this dialog left open. I keep that message unchanged, typo included, because changing it is not part of this task.

The caller in `MoveDialog` builds this dialog with `Hensu.現在のディレクトリ` and calls `showSoftInput` on `edit名前`. The constructor, `edit名前` and `onCreate` stay untouched, so that code works as before. `moveDialog.fill` is still called with the same `File` argument, only now just after a real creation. Cancel keeps its behaviour.

An example with a duplicate: the directory is `/storage/emulated/0/DCIM` and it already holds `Trip`, and the user types "Trip" on API 33. Today the alert is shown, `fill` reloads DCIM, and the dialog closes. Afterwards the alert is shown, `fill` is not called, and the dialog stays open with "Trip" still in the field, ready to become "Trip2".

An example with a failure: on API 28 without an SD-card URI, the directory is one the app cannot write, and the user types "New". Today `mkdirs` returns false, a scan broadcast still goes out for the missing path, the listing refreshes without "New", and the dialog closes silently. Afterwards `mkdirs` returns false, `isDirectory()` is false, no broadcast is sent, the failure alert appears, and the dialog stays open. On the SD-card path, a null from `createDirectory` gives the same result. A successful name such as "Album" behaves as it does now: folder created, broadcast sent, listing refreshed, dialog closed.

I also update the class comment, which currently says only that a duplicate gets an alert. It now says that only a real creation refreshes and closes, and that duplicates and failures keep the dialog open. The old comment about the tail running after the duplicate alert becomes false, so it goes. The comments about nested names and `findFile` move into the helpers, where they stay accurate.

A test should pin the three outcomes separately. An existing child name must leave the dialog showing and must not call `fill`. A forced `mkdirs` failure, such as a read-only temporary directory, must show the failure alert and send no broadcast. A fresh name must call `fill` once with the current directory and dismiss. A separate case should check that a folder appearing between `exists` and `mkdirs` still counts as success. On the `DocumentFile` path, a stubbed `createDirectory` returning null should give the failure alert.

@@ -3,9 +3,10 @@
  * constructed, then refreshes the parent MoveDialog by calling fill on that directory and closes.
  * On API 30 and above, it always uses File.mkdirs. Below that, it uses DocumentFile when an SD
  * card URI exists, the directory is external and the API is at least 23, and File.mkdirs
- * otherwise. After each creation, a media-scanner broadcast is sent for the new path. An existing
- * folder of the same name gets an alert instead. An IllegalArgumentException shows an error and
- * leaves the dialog open.
+ * otherwise. After each successful creation, a media-scanner broadcast is sent for the new path,
+ * and only then is the parent refreshed and this dialog closed. An existing folder of the same
+ * name, or a creation that fails, gets an alert instead and leaves the dialog open with the typed
+ * name. An IllegalArgumentException shows an error and leaves the dialog open.
  */
 package jp.welrelin.camera.ListGridMove;
 
@@ -42,6 +43,11 @@
     Button Buttonキャンセル = null;
 
     String 現在のディレクトリ = "";
+
+    // Outcomes of one creation attempt. Only 作成成功 refreshes the parent and closes this dialog.
+    private static final int 作成成功 = 0;
+    private static final int 同名あり = 1;
+    private static final int 作成失敗 = 2;
 
     /**
      * The activity supplies alerts, broadcasts and system services. The parent dialog is refreshed
@@ -92,59 +98,18 @@
             }
             else{
                 try{
-                    boolean 外部かどうかの判定 = Kansu_File.外部かどうかの判定(現在のディレクトリ);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        // The name is appended as is, so "a/b" names a nested path, and mkdirs
-                        // creates each missing level.
-                        File newFolder = new File(現在のディレクトリ + "/" + str名前);
-                        if (!newFolder.exists()) {
-                            newFolder.mkdirs();
-
-                            // Tells the media scanner about the new path so other apps can see the
-                            // folder.
-                            listGridActivity.sendBroadcast(new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(newFolder)));
-
-                        } else {
-                            listGridActivity.alert("同名のフォルダがあります！");
-                        }
-
-                    }else {
-                        if (Hensu.sd_card_uri != null && 外部かどうかの判定 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            DocumentFile documentFile = Kansu_File.get_documentFile(listGridActivity, 現在のディレクトリ);
-                            // findFile returns null when the directory has no child with that
-                            // name, which is the only case where a folder is created.
-                            if (documentFile.findFile(str名前) == null) {
-                                documentFile.createDirectory(str名前);
-
-                                File newFolder = new File(現在のディレクトリ + "/" + str名前);
-                                listGridActivity.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(newFolder)));
-                            } else {
-                                listGridActivity.alert("同名のフォルダがあります！");
-                            }
-                        } else{
-                            File newFolder = new File(現在のディレクトリ + "/" + str名前);
-                            if(!newFolder.exists()) {
-                                newFolder.mkdirs();
-
-                                listGridActivity.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(newFolder)));
-
-                            }else{
-                                listGridActivity.alert("同名のフォルダがあります！");
-                            }
-                        }
+                    int 結果 = フォルダを作成する(str名前);
+                    if (結果 == 作成成功) {
+                        // Only a folder that really came into existence refreshes the listing
+                        // and closes this dialog.
+                        moveDialog.fill(new File(現在のディレクトリ));
+                        this.dismiss();
+                    } else if (結果 == 同名あり) {
+                        // The typed name stays in the field so it can be corrected.
+                        listGridActivity.alert("同名のフォルダがあります！");
+                    } else {
+                        listGridActivity.alert("フォルダを作成できませんでした。");
                     }
-
-                    // Runs after the duplicate-name alert as well, so the listing refreshes and
-                    // this dialog closes in that case too.
-                    moveDialog.fill(new File(現在のディレクトリ));
-                    this.dismiss();
                 }catch( IllegalArgumentException e ) {
                     android.app.AlertDialog.Builder dlg = new android.app.AlertDialog.Builder(listGridActivity);
                     dlg.setTitle("エラー");
@@ -162,4 +127,61 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Creates the folder 名前 inside 現在のディレクトリ and tells whether it was created, already
+     * existed or could not be created. The storage path is chosen by API level and SD card.
+     */
+    private int フォルダを作成する(String 名前) {
+        boolean 外部かどうかの判定 = Kansu_File.外部かどうかの判定(現在のディレクトリ);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Fileで作成する(名前);
+        }
+        if (Hensu.sd_card_uri != null && 外部かどうかの判定 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DocumentFileで作成する(名前);
+        }
+        return Fileで作成する(名前);
+    }
+
+    private int Fileで作成する(String 名前) {
+        // The name is appended as is, so "a/b" names a nested path, and mkdirs creates each
+        // missing level.
+        File newFolder = new File(現在のディレクトリ + "/" + 名前);
+        if (newFolder.exists()) {
+            return 同名あり;
+        }
+        // mkdirs also answers false when the folder appeared in the meantime, so only a folder
+        // that is still missing afterwards counts as a failure.
+        if (!newFolder.mkdirs() && !newFolder.isDirectory()) {
+            return 作成失敗;
+        }
+        スキャンを依頼する(newFolder);
+        return 作成成功;
+    }
+
+    private int DocumentFileで作成する(String 名前) {
+        DocumentFile documentFile = Kansu_File.get_documentFile(listGridActivity, 現在のディレクトリ);
+        if (documentFile == null) {
+            return 作成失敗;
+        }
+        // findFile returns null when the directory has no child with that name, which is the
+        // only case where a folder is created.
+        if (documentFile.findFile(名前) != null) {
+            return 同名あり;
+        }
+        // createDirectory returns null when the provider refuses to create the directory.
+        DocumentFile 新しいフォルダ = documentFile.createDirectory(名前);
+        if (新しいフォルダ == null) {
+            return 作成失敗;
+        }
+        スキャンを依頼する(new File(現在のディレクトリ + "/" + 名前));
+        return 作成成功;
+    }
+
+    private void スキャンを依頼する(File newFolder) {
+        // Tells the media scanner about the new path so other apps can see the folder.
+        listGridActivity.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(newFolder)));
+    }
 }
